Smooth scrolling to a position always runs at one fixed pace, so screens that need a slower, easier-to-follow scroll, or a quicker jump, cannot have one. Callers should be able to choose the pace per layout manager, while today's speed stays the default.

Today `smoothScrollToPosition` builds a `PositionScroller`, and its `calculateSpeedPerPixel` returns `110f / displayMetrics.densityDpi`. That constant is milliseconds per inch, and dividing by dpi turns it into milliseconds per pixel. Because the 110 is written straight into the inner scroller, nothing outside the class can change it. Every screen built on this manager, such as the preview and answer activities, gets the same pace whether it scrolls a short option list or a long text.

I'm adding a public default constant set to 110f, a private `smoothScrollMillisPerInch` field that starts at that default, and a setter for it. `calculateSpeedPerPixel` then divides the field by `densityDpi`. Because the value stays in milliseconds per inch, the existing density-independent behaviour is kept. A raw milliseconds-per-pixel setting would bring back the dependence on density that the current formula avoids. I considered subclassing the scroller instead. But the scroller is a private inner class created inside `smoothScrollToPosition`, so callers could not reach it. A setter on the manager fits the way `setScrollEnabled` is already used.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. The check is written as `!(millisPerInch > 0f)` so that NaN fails too. A zero or negative speed would make the scroll duration meaningless. `LinearSmoothScroller` probably reads `calculateSpeedPerPixel` once, when the scroller is constructed. If so, a new value takes effect on the next `smoothScrollToPosition` call and does not change a scroll that is already running. The inner class reads the outer field, which is initialised before any scroll can start.

Callers that never use the setter keep exactly today's result: at 440 dpi, 110 / 440 = 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms. After the pace is set to 220, the same screen gives 0.5 ms per pixel and about 500 ms for 1000 pixels. The comment in `calculateSpeedPerPixel` quotes the 0.25 figure, so it needs to say that this figure holds for the default. A test should check that the default produces the old ratio, that a custom value scales the ratio linearly, and that 0, -1 and NaN are rejected.

@@ -48,6 +48,23 @@
         this.scrollEnabled = isEnable;
     }
 
+    /**
+     * Default smooth-scroll pace in milliseconds per inch, used until setSmoothScrollMillisPerInch is called.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 110f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds smoothScrollToPosition spends per inch of travel; larger values scroll slower.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return scrollEnabled && super.canScrollHorizontally();
@@ -83,10 +100,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is milliseconds per pixel: at 440 dpi it is 0.25, so a 1000-pixel scroll
-            // takes about 250 ms, and the duration stays similar in physical distance across
-            // screen densities.
-            return 110f / displayMetrics.densityDpi;
+            // The result is milliseconds per pixel: with the default 110 ms per inch at 440 dpi it
+            // is 0.25, so a 1000-pixel scroll takes about 250 ms, and the duration stays similar in
+            // physical distance across screen densities.
+            return smoothScrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
